Two of the ids the header reports come back empty in ordinary situations. On a fresh install the "ud" value is "" on the first call, because that call only creates the storage directory. The next call produces an id but does not write it to the file. An existing but empty id file is also returned as "". The per-channel UUID is "" whenever the JSON file exists but has no entry for the current channel, is empty, or does not parse, and it stays "" for as long as the file exists. Both ids should be produced, stored and returned on the first call whenever storage is writable, so headers never carry blanks.

getUd works in stages that depend on what is already on external storage. If the "/android/.beuyud" directory is missing, the first branch calls mkdir and does nothing else, so uuid stays "" and that is what the caller gets. The id file is only looked at in the else branch, meaning on a later call. There, a missing file with an empty "anyud" preference leads to a freshly generated id that goes into preferences only. The write to the file happens in the other arm of that inner if, so it waits for yet another call. On a clean device the sequence is: first call "", second call a new id that exists only in preferences, third call the same id finally written to the file.

The read branch has a smaller gap. It checks only file.exists(). A zero-length file, for example one left behind when createNewFile succeeded but the write failed, is read as an empty StringBuilder, and uuid becomes "". Nothing ever repairs that, so every later call returns "" even though a perfectly good id may be sitting in preferences.

getMyUUID has the same kind of gap, and its own comment admits it. When randomId.json exists but lacks the current channel's key, or holds text that does not parse, the method returns "" and writes nothing. Because the file-missing branch is the only place that creates an id, a second channel on the same device never gets one. The same holds after any corruption of the file. getHeadDeviceData appends that value as its last comma-separated field, so the field just ends in a trailing comma.

For getUd I want to keep the shape of the method and change only the decisions. Turning the `} else {` after mkdir into a closing brace followed by a fresh `if (file.exists())` lets a directory created a moment ago be used in the same call. It also keeps the read block at its current nesting, so nothing else has to move. If mkdir fails, that second test is false and the method still returns "", just as today. I do not try to invent a storage-less fallback here, because the point of this value is that it survives on external storage. The doc comment will say plainly that "" remains the result when the directory cannot be created.

The read test becomes `file.exists() && file.length() > 0`, so an empty file falls into the same branch as a missing one. In that branch the preference is read and, if empty, a new id is generated and saved exactly as now. The write to the file then runs unconditionally instead of only in the else arm. createNewFile returns false for an existing empty file, which is harmless, and FileOutputStream truncates and replaces. The id goes into preferences before the file write is attempted. If the write throws, the catch block logs it and the method returns the id already in uuid, and the next call tries the file again with the same preference value. The existing finally block already closes the streams on that path, so it stays as it is.

For getMyUUID the missing-file branch stays untouched: it generates, calls FileUtil.writeTxtToFile and returns. The existing-file branch is where the work is. I parse the content only when TextUtils.isEmpty says there is something to parse, and I treat a JSONException the same as empty content. In both cases I fall back to a new empty JSONObject, since nothing in an unparsable file can be recovered anyway. If the object has the channel key and its value is non-empty, that value is returned as before. Otherwise a new UUID is created, set as the result, put under the channel id, and the whole object is written back. That keeps the ids of the other channels that were already in a parsable file.

I write the file back with a small private method that opens a FileOutputStream on the file, writes the bytes and closes the stream in a finally. I could call FileUtil.writeTxtToFile again, but whether it replaces the file or appends to it still has to be checked. Helpers of that name probably append, and appending a second JSON object after the first would leave a file that no longer parses, which is exactly the state I am trying to get out of. An explicit truncating write removes that doubt. The file's parent directory exists in this branch because the file itself exists.

Edge cases I have thought through: a stored value that is an empty string is treated like a missing key and replaced. A null channel id makes put throw JSONException. The result is then the freshly generated id that was never written, which matches what the missing-file branch already does with the same put. A failed write is caught and only printed, and the generated id is still returned for that call. The next call would generate another id, a weaker guarantee than getUd has, but it happens only when storage rejects writes.

Callers notice the differences. getHeadData now carries a non-empty "ud" from the first call on a clean device, and that same call creates the ud file. getHeadDeviceData ends with a real per-channel UUID instead of an empty last field when the JSON file exists without this channel. randomId.json can now be rewritten in place, whereas before it was only ever created once. The stored formats do not change: the ud file holds the same raw id text, and the JSON file still maps channel ids to UUID strings. Existing files that already have content are read exactly as before, so ids already issued on a device are kept.

Two examples make it concrete. A device with no "/android/.beuyud" directory and no "anyud" preference today gets "" from getUd. Under the new lines, the same first call creates the directory, generates the id, saves it to preferences, writes it to the file and returns it. The third call no longer differs from the second. With randomId.json holding {"1001":"<uuid A>"} and the current channel id "2002", getMyUUID returns "" today. With the change it returns a new UUID B, and the file then holds both "1001" and "2002". A later call for "2002" reads B back rather than generating again.

A test should pin down four things. The first getUd call on empty storage returns a non-empty value, and that value equals both the file content and the "anyud" preference afterwards. A zero-length ud file is replaced with the preference value. getMyUUID adds a missing channel without losing an existing one and returns the same id on the next call. Corrupt JSON and empty content are both replaced by a valid object that holds the current channel's id. I will also rewrite the doc comments of both methods, because the current ones describe the delayed write and the empty result as intended behaviour.

@@ -460,11 +460,11 @@
     }
 
     /**
-     * Outcome depends on what already exists: with no directory, the call only creates it and
-     * returns ""; with no file and no "anyud" preference, it generates an id and saves it to
-     * preferences only; with no file but a saved preference, it writes that id to the file; once
-     * the file exists, its content is returned. A new id therefore reaches the file on the call
-     * after the one that creates it.
+     * Outcome depends on what already exists: a missing directory is created first and the call
+     * goes on; when the id file is missing or empty, the id saved under the "anyud" preference is
+     * used, or a new one is generated and saved there, and that id is then written to the file in
+     * the same call; once the file has content, its content is returned. If the directory cannot
+     * be created, "" is returned.
      */
     private String getUd() {
         //获取ud
@@ -482,11 +482,14 @@
 
             if (!file.exists()) {
                 file.mkdir();//创建目录
-            } else {
+            }
+            // The directory may have been created just above, so the id file is looked up in the
+            // same call instead of on the next one.
+            if (file.exists()) {
                 file = new File(directory, ud_name);
-                // An existing file wins over the preference: its whole content, read in chunks of
-                // up to 1024 bytes, is the id.
-                if (file.exists()) {   //存在文件，读取ud
+                // An existing, non-empty file wins over the preference: its whole content, read in
+                // chunks of up to 1024 bytes, is the id.
+                if (file.exists() && file.length() > 0) {   //存在文件，读取ud
                     FileInputStream fileInputStream = new FileInputStream(file);
                     byte[] buffer = new byte[1024];
                     int n = 0;
@@ -497,7 +500,7 @@
                     Log.e("=======ud", "ud文件存在，读取ud:" + uuid);
                     fileInputStream.close();
 
-                } else {    //不存在文件：首次生成并存入Preference，已有则写入文件
+                } else {    //不存在文件或文件为空：取Preference，没有则生成并存入，然后写入文件
                     uuid = PreferenceUtil.getString(mContext, "anyud");
                     if (TextUtils.isEmpty(uuid)) {
                         Log.e("=======ud", "ud文件不存在，创建并储存:" + uuid);
@@ -509,14 +512,15 @@
                         String md5_sum = md5_packagename + stringToAscii(md5_packagename);
                         uuid = md5_sum;
                         PreferenceUtil.putString(mContext, "anyud", md5_sum);
-                    } else {
-                        file.createNewFile();
-                        outputStream = new FileOutputStream(file);
-                        bufferedOutputStream = new BufferedOutputStream(outputStream);
-                        bufferedOutputStream.write(uuid.getBytes());
-                        bufferedOutputStream.close();
-                        outputStream.close();
                     }
+                    // The id is in preferences before the file is written, so a failed write still
+                    // returns it and the next call writes the same id again.
+                    file.createNewFile();
+                    outputStream = new FileOutputStream(file);
+                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    bufferedOutputStream.write(uuid.getBytes());
+                    bufferedOutputStream.close();
+                    outputStream.close();
                     Log.e("=======ud", "ud文件不存在，从PreferenceAnyUtil读取:" + uuid);
                 }
             }
@@ -783,7 +787,10 @@
 
     /**
      * Keeps one random UUID per game channel in a JSON file on external storage. When the file is
-     * missing, a new UUID is written under the current channel id and returned.
+     * missing, a new UUID is written under the current channel id and returned. When the file
+     * exists but has no non-empty id for this channel, or is empty or does not parse, a new UUID
+     * is stored under the channel id, next to any ids of other channels that parse, and the file
+     * is rewritten.
      */
     private String getMyUUID() {
         String id = "";
@@ -805,22 +812,50 @@
 
         } else {
             String contentString = FileUtil.getFileContent(file);
+            String channelId = SdkInfo.getInstance().getGameChannelId();
             JSONObject obj = null;
             try {
-                obj = new JSONObject(contentString);
-                // If the file exists but lacks this channel's key, or does not parse, "" is
-                // returned and nothing is written, so this channel gets no id from this method
-                // while the file exists.
-                if (obj.has(SdkInfo.getInstance().getGameChannelId())) {
-                    id = obj.getString(SdkInfo.getInstance().getGameChannelId());
+                if (!TextUtils.isEmpty(contentString)) {
+                    obj = new JSONObject(contentString);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Empty or unparsable content holds no usable id, so the file starts over.
+            if (obj == null) {
+                obj = new JSONObject();
+            }
+            try {
+                if (obj.has(channelId)) {
+                    id = obj.getString(channelId);
                     Log.d("debug", "----->UUID" + id);
                 }
-
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
+                    obj.put(channelId, id);
+                    writeIdFile(file, obj.toString());
+                    Log.d("writeTxtToFile", "----->UUID" + id);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return id;
     }
 
+    /**
+     * Replaces the whole content of file with content; failures reach the caller and the stream
+     * is closed either way.
+     */
+    private void writeIdFile(File file, String content) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
